When a discovered operation is prepended in the backward search and one of its inputs is mapped onto a state variable of a different type, only the leftover part of the old state sees the narrowed variable. The operation's own precondition, the variables registered in the new state and the recorded operation invocation still refer to the variable with its old type. So the same variable can appear in one node under two types. If several inputs map onto one variable, only the last narrowing survives. The new node should refer to every mapped variable with a single type that satisfies all inputs mapped onto it.

In `processDiscoveryResult`, each candidate input mapping of a discovered operation that passes the filters becomes a new configuration node. For every input mapped onto a `VariableParam` whose type name differs from the input's type, the code builds a `typeConcretization` entry. The entry maps that variable to a new `VariableParam` with the same name and the type `Type.getGreatestSubType(var.getType(), inputMapping.get(var).getType())`. The new precondition is `new LiteralSet(mappedStateWithoutMappedEffect, typeConcretization)` plus `new LiteralSet(op.getPrecondition().getCondition(), inputMapping)`.

That second set is the problem. The operation's precondition is instantiated with the raw `inputMapping`, so its literals still carry the variable with its original type. Only the leftover state literals carry the narrowed one. The same split carries on further down. The loop over `knownVarsThatCouldBeInputsOfTheService` registers the un-narrowed variables in `newConfigState`. The loop over `op.getInputParameters()` registers `inputMapping.get(var)`, also un-narrowed. The `OperationInvocationEdge` is built from `inputMapping` as well. As a result, the node's state mentions two variants of the same variable. If `VariableParam` equality includes the type, which it probably does because the concretization map relies on replacing one variable by another, the node effectively holds two different variables where there should be one.

A second flaw sits in how the map is filled. It is keyed by the target variable and written with a plain `put`. When two inputs of the operation map onto the same state variable, the second narrowing overwrites the first. It is also computed against the variable's original type rather than the type already narrowed by the first input, so the result only reflects the last input.

The fix I want is to settle the narrowed variable once per mapping and then use it everywhere the node refers to that variable. First, the narrowing becomes cumulative. For each input mapped onto a variable, I look up the variable as it has been narrowed so far, using `typeConcretization.getOrDefault(target, target)`. I compare the input's type name against that narrowed type, and if they differ I store the greatest subtype of the two. Second, I derive a concretized copy of the input mapping in which every value found in `typeConcretization` is replaced by its narrowed form. That copy instantiates the operation's precondition, supplies the input variables added to `newConfigState`, and goes into the `OperationInvocation`. The known variables added to the state pass through `typeConcretization.getOrDefault(var, var)`.

An alternative would be to apply `typeConcretization` a second time over the whole finished `newPrecondition` instead of building a second mapping. That would fix the literals but not the registered variables or the invocation edge. So a single concretized mapping used consistently is the simpler way to keep all of them in agreement.

Several things stay deliberately on the raw `inputMapping`. The mapped effect used to subtract covered literals from the state is computed before narrowing and is about which literals are covered, not about types, so it remains as it is. The constant check that rejects inputs bound to non-unifiable constants looks only at `ConstantParam` values, which narrowing never touches, so it can keep iterating `inputMapping`. Fresh variables from `createMappingForNewVariables` probably already carry the input's type, so they normally get no concretization entry and pass through unchanged.

Here is an example. The state is `large(x)` with `x` of type Number. The operation has input `i` of type Integer, precondition `positive(i)`, and is mapped with `i -> x`, and it does not cover `large(x)`. Today the new precondition is `large(x:Integer), positive(x:Number)`, the state registers `x:Number`, and the invocation maps `i` to `x:Number`. After the fix, the precondition is `large(x:Integer), positive(x:Integer)`, the registered variable is `x:Integer`, and the invocation maps `i` to `x:Integer`.

For the cumulative case, take two inputs, `a` of type A and `b` of type B, both mapped onto `x` of type T. Today `x` ends up narrowed to `getGreatestSubType(B, T)`, and the narrowing by A is lost. After the fix it becomes `getGreatestSubType(B, getGreatestSubType(A, T))`, or stays at the first narrowing if that already has B's name. If the first input's type name already equals the variable's type, nothing is stored for it. The second input is then compared against the original type, exactly as before.

What callers notice is the content of the generated nodes. Their states and the `OperationInvocationEdge` now reference the narrowed variables. The composition visitor probably reads the input mapping from that invocation, so the built composition will name inputs with the narrowed types. The consistency check on `newPrecondition` now sees a single variable. That could make some mappings that used to pass look contradictory, which is the intended, stricter outcome. Nothing changes for mappings without type differences, because then `typeConcretization` stays empty and the concretized mapping equals `inputMapping`.

A test should feed a discovery result whose input is mapped onto a state variable of a wider type. It should then assert that the child node's condition and its variable params mention only the narrowed variable, and that the invocation maps the input to it. A second case should map two inputs onto one variable and check that both narrowings are reflected. A third should confirm that a mapping with identical types yields the same node as today.

@@ -372,22 +372,34 @@
 				// concretize the types of mapped variables whose type name differs from the input's type
 				Map<VariableParam, VariableParam> typeConcretization = new HashMap<>();
 				// An input mapped to a variable of a different type name narrows that variable to
-				// the greatest common subtype of both types.
+				// the greatest common subtype of both types. If several inputs are mapped onto the
+				// same variable, the narrowing accumulates over all of them.
 				for (VariableParam var : inputMapping.keySet()) {
 					if (inputMapping.get(var) instanceof VariableParam) {
-						if (!inputMapping.get(var).getType().getName().equals(var.getType().getName())) {
-							typeConcretization.put((VariableParam) inputMapping.get(var),
-									new VariableParam(inputMapping.get(var).getName(),
-											Type.getGreatestSubType(var.getType(), inputMapping.get(var).getType())));
+						VariableParam target = (VariableParam) inputMapping.get(var);
+						VariableParam narrowed = typeConcretization.getOrDefault(target, target);
+						if (!narrowed.getType().getName().equals(var.getType().getName())) {
+							typeConcretization.put(target, new VariableParam(target.getName(),
+									Type.getGreatestSubType(var.getType(), narrowed.getType())));
 						}
 					}
 				}
 
+				// The input mapping with every narrowed variable replaced by its concretized form.
+				// It is used wherever the new node refers to the mapped variables, so that each
+				// variable occurs with one type only.
+				Map<VariableParam, LiteralParam> concretizedInputMapping = new HashMap<>(inputMapping);
+				for (Map.Entry<VariableParam, LiteralParam> entry : concretizedInputMapping.entrySet()) {
+					if (typeConcretization.containsKey(entry.getValue())) {
+						entry.setValue(typeConcretization.get(entry.getValue()));
+					}
+				}
+
 				// The new state is the uncovered part of the old state with narrowed types, plus
-				// the operation precondition under the input mapping. If this is contradictory,
-				// the mapping is dropped.
+				// the operation precondition under the concretized input mapping. If this is
+				// contradictory, the mapping is dropped.
 				LiteralSet newPrecondition = new LiteralSet(mappedStateWithoutMappedEffect, typeConcretization);
-				newPrecondition.addAll(new LiteralSet(op.getPrecondition().getCondition(), inputMapping));
+				newPrecondition.addAll(new LiteralSet(op.getPrecondition().getCondition(), concretizedInputMapping));
 				if (!newPrecondition.isConsistent()) {
 					LOGGER.debug(
 							"Filtering mapping with input mapping {} and output mapping {}, because the preconditions to show are contradictory.",
@@ -401,13 +413,14 @@
 
 					LOGGER.trace("Adding known vars that could be inputs of the service {} to the new state",
 							knownVarsThatCouldBeInputsOfTheService);
+					// narrowed variables are added with their concretized type
 					for (VariableParam var : knownVarsThatCouldBeInputsOfTheService) {
-						newConfigState.addVariableParam(var);
+						newConfigState.addVariableParam(typeConcretization.getOrDefault(var, var));
 					}
 
 					// set the mapped parameters of the head to the new state
 					for (VariableParam var : op.getInputParameters()) {
-						LiteralParam src = inputMapping.get(var);
+						LiteralParam src = concretizedInputMapping.get(var);
 						// only variables are added, constants are skipped
 						if (src instanceof VariableParam) {
 							newConfigState.addVariableParam((VariableParam) src);
@@ -437,7 +450,7 @@
 					LOGGER.debug("Keeping matching with mapping: {} (Output) and {} (Input)", outputMapping, inputMapping);
 
 					ConfigurationNode newNode = new ConfigurationNode(newConfigState,
-							new OperationInvocationEdge(new OperationInvocation(op, inputMapping,
+							new OperationInvocationEdge(new OperationInvocation(op, concretizedInputMapping,
 									outputMapping.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)))),
 							aggregatedValues);
 
